In the proxy delete dialog, the code that fills the aid field from the table selection is hard to follow. The selection list is reassigned through nested conditionals, an empty selection is disguised as a missing one, and the column holding the aid is a bare number inside a long call. Since this aid identifies the entry to be deleted, the choice of row should be obvious at a glance. Please simplify that code and the aid getter, and state what happens with no row selected. Behaviour must stay exactly as it is for every selection.

The method that matters here is `getData`. It takes the element list from the drawer, asks it for the selected row indices, reduces that answer to a single row number and, if the number is not negative, writes the aid of that row into `_aid_component`. That is three small jobs in one body, and the middle one is written in a way that hides how simple it is.

The awkward part is the reduction. The list variable is assigned back to itself through a conditional inside a conditional: null stays null, a list with at least one element stays as it is, and an empty list is turned into null. The next statement then tests for null again to choose between -1 and the first element. So null is checked twice, and the empty case only works because it has been dressed up as the null case one line earlier. A comment is needed to explain this, which is a good sign that the code should say it directly.

It matters more in this dialog than it would in a purely informative one. The delete action reads the aid back through `get_aid_String` and puts it into the command it sends, so the row picked here decides which entry goes away. Anyone checking that the right entry is deleted has to work through this expression, and I want that check to take seconds.

The rule itself is plain: no list or an empty list means no row, otherwise the first selected index is the row. I give it a private method, `getFirstSelectedRow`, with one guard that covers null and empty together and returns `NO_ROW`, followed by a return of element zero. Nothing is reassigned any more, and the two ways of having no selection stand side by side in one condition.

The second job, reading the aid from the table, becomes `getAidOfRow`. The column is a literal 0 today, right beside the row index in the `getValueAt` call, so I name it `AID_COLUMN`. The existing comment says that the edit dialog goes through the drawer for the same value. That is tempting as a route to share, but switching to it could change which text ends up in the field, and I would have to check the drawer first. This work is about readability, so the column lookup stays and the comment moves along with it.

Let me check with values. For a selection of [3, 5], the present lines see a size of 2, keep the list, take 3 as the row index and set the field to the text of the cell at row 3, column 0. The new lines find the list neither null nor empty, return 3 and read that same cell. Row 5 is ignored in both versions, and the comment giving this very example is still correct, so I keep it next to the return.

For an empty selection, the present lines find a size of 0, swap the list for null, arrive at -1 and skip the assignment because -1 is not at least 0. The new guard returns `NO_ROW`, which is -1, and the same comparison skips the assignment. A null list ends at -1 by both routes as well. A selection of [0] gives row 0, which passes the comparison, so the first table row is still a valid choice and is not mistaken for no selection.

I keep the test in `getData` as `rowIndex >= 0` rather than a comparison with `NO_ROW`. The two differ only if the element list ever reported a negative index, and today such an index leaves the field alone. I do not expect one, but keeping the comparison means I have nothing to prove about the list class, and the outcome is identical for any input.

When no row is selected, the field is not cleared; it simply keeps whatever it holds. Someone could read that as an oversight, and emptying the field might even be reasonable, but it would be a visible change and it is not asked for. I keep it and write it down, both at the branch in `getData` and in the comment at the top of the class, so that the next reader knows it is how the dialog works now. The ordering note there, that `assembleDialog` has to run before `getData`, remains true because `add_aid_toDialog` still creates the field.

I also considered creating the text field at its declaration, which would do away with that ordering rule. I decided against it: each call to `add_aid_toDialog` builds a new field with empty text, and the drawer calls `assembleDialog` on its dialogs. If it does so more than once on the same instance, a shared field would carry old text into a case that starts blank today. For a delete dialog that is a poor trade for one line of comment.

The getter is a small matter in the same path: `get_aid_String` stores the text in a local variable only to return it on the next line, so it can return it directly. Its name and result stay, since the delete action relies on both. The new methods and constants are private, so nothing outside the class gains or loses anything. Both methods receive the element list as a parameter, which means `getData` still reads it from the drawer once and uses the same list for the selection and the cell.

A test should pin down the selection cases through `getData` and `get_aid_String`: a selection of [3, 5] yields the cell at row 3, column 0; [0] yields the first row; null and an empty list leave previously set text as it was. That last case deserves an explicit starting text in the field, because a blank field would pass even if the code had begun to clear it. A cell whose value is null still fails on `toString` as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Delete dialog that shows the selected row's aid in a read-only field and fires the delete action
  * when OK is clicked. On success it makes the drawer refresh the table. setAction must be called
  * before OK can work, and assembleDialog must run before getData, because assembleDialog creates
- * the aid field.
+ * the aid field. getData copies the aid of the first selected table row into that field; when no
+ * row is selected, the field keeps the text it already holds.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6NdProxy.draw;
 
@@ -25,6 +26,11 @@
 
 	final String errorMandatoryParm	            = ": mandatory parameter not entered";
 
+	// Table column that holds the aid.
+	private static final int AID_COLUMN = 0;
+	// Row index that stands for "no row selected".
+	private static final int NO_ROW = -1;
+
 	public NdProxyDltDialog(CraftContainer craftContainer, SlatContainer slatContainer, OverGenDraw drawer) {
 		super(craftContainer, slatContainer, "Delete ...");
 		_drawer = drawer;
@@ -38,8 +44,7 @@
     String _edt_aid = null;
 	JTextField _aid_component       = null;
 	public String get_aid_String() {
-		String result = _aid_component.getText();
-		return result;
+		return _aid_component.getText();
 	}
 	public void add_aid_toDialog() {
         _aid_component = new JTextField("",20);
@@ -84,22 +89,37 @@
 
     public void getData() {
 
-			ElementList elementList = _drawer.ndProxy_elemList;
-			ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
-			// An empty selection is turned into null, so both cases give row index -1. Only the
-			// first selected row is used: a selection of [3, 5] gives row 3.
-			selectedRowIndecies = (selectedRowIndecies == null ? null : (selectedRowIndecies.size() >= 1 ? selectedRowIndecies : null));
-			int rowIndex = (selectedRowIndecies == null ? -1 : selectedRowIndecies.get(0));
+		ElementList elementList = _drawer.ndProxy_elemList;
+		int rowIndex = getFirstSelectedRow(elementList);
 
-			if (rowIndex >= 0) {
-
-				// Takes the aid from table column 0, whereas the edit dialog looks it up through
-				// the drawer.
-				_aid_component.setText(elementList.getValueAt(rowIndex, 0).toString());
-
-			}//if a row was selected
+		// Without a selected row the field keeps the text it already holds.
+		if (rowIndex >= 0) {
+			_aid_component.setText(getAidOfRow(elementList, rowIndex));
+		}//if a row was selected
 
     }//getData()
 
+	/*
+	 * Returns the index of the first selected row, or NO_ROW when nothing is selected.
+	 */
+	private int getFirstSelectedRow(ElementList elementList) {
+		ArrayList<Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
+
+		if (selectedRowIndecies == null || selectedRowIndecies.isEmpty()) {
+			return NO_ROW;
+		}
+
+		// Only the first selected row is used: a selection of [3, 5] gives row 3.
+		return selectedRowIndecies.get(0);
+	}//getFirstSelectedRow
+
+	/*
+	 * Takes the aid straight from the table, whereas the edit dialog looks it up through the
+	 * drawer.
+	 */
+	private String getAidOfRow(ElementList elementList, int rowIndex) {
+		return elementList.getValueAt(rowIndex, AID_COLUMN).toString();
+	}//getAidOfRow
+
 
 }//NdProxyDltDialog
